When an upgrade check succeeds but the response offers nothing to install (no info at all, an upgradeFlag of 1, or an empty apkUrl), the host's check listener hears nothing: onCompleteCheck is never called. A screen that shows progress after the start callback has no signal to stop on. Such a check should complete like an unsuccessful one, with false and no info. Usable upgrades and unsuccessful checks must report as they do today, and old-version cleanup must keep its effect. The completion handling should also become short enough that each outcome's report is plain to see.

The gap is in onCheckUpgradeComplete. When isSuccess is true, the response goes into upgradeManager.mUpgradeInfo, and then a null info, an upgradeFlag of 1 or an empty apkUrl leads to a bare return. The existing comment admits that no onCompleteCheck is sent in that case. The other two ways through the method both reach the listener if one is set: the usable upgrade with true and the response, the unsuccessful check with false and null.

That silence matters because an ordinary answer, that there is nothing to install, becomes the one outcome a host never learns about. UpgradeManager hands this listener to the CheckUpgradeTask it creates, so this method is where the task's result gets turned into something the host can act on. A host that puts up a spinner at the start of a check would probably leave it turning, or need a timeout of its own to guess that the check is over.

Two examples make it concrete. Take isSuccess true and a response with upgradeFlag 1, versionCode 125 and a non-empty apkUrl. Today the manager's info is replaced, the method returns, and the host gets no call. With the new lines the info is replaced just the same, then onCompleteCheck runs with the current upgrade type, false and null. A response with upgradeFlag 0, versionCode 125 and a non-empty apkUrl, against a recorded 120, still clears the leftovers, saves the info and reports true with the response, exactly as now.

I considered sending the new case through onCheckError, but nothing has gone wrong when the server says there is no upgrade, and I would have to invent an error type that hosts do not know. Passing true with the unusable response is worse, since a host would reasonably take true as permission to offer a download and then find a null info or an empty address. The pair false and null is already what hosts receive for an unsuccessful completion, so they should have a branch for it. The cost is that a host cannot tell the two apart from the arguments alone, which I accept as much better than silence.

The assignment to mUpgradeInfo stays ahead of the usability check. It is tempting to keep the previous info when the new response is unusable, but then an upgrade that the server has since withdrawn would linger on the manager, and other code probably reads that field. I am only changing what gets reported, so the field behaves as before. The comment above the assignment does need its second half reworded, because its claim that no callback is sent stops being true.

The condition itself moves into hasUsableUpgrade, written in the positive: info not null, upgradeFlag not 1, apkUrl not empty. That is the exact negation of the present three-part test, and the null check still comes first, so the field reads remain safe. It takes the response directly, which is the same object that was just stored. The Chinese comment listing the three cases moves with it and now says that they mean no usable upgrade, not that nothing is done.

With a third place that has to report, repeating the listener null check and the upgrade type once more would invite the same omission later. notifyCheckComplete holds both, so each outcome becomes a single line. It reads mCheckListener and mUpgradeType at the moment of the call, as the present lines do, so a manager without a listener is still skipped quietly and the type passed on is still the current one.

The cleanup of the old version occupies most of the method with one pattern written three times: build a File, test that it exists, delete it. I fold that into deleteIfExists and call it for the download path, the patch path and the new apk path in the same order, with removeOldUpgradeInfo still last. The result of delete is ignored today and I leave that alone; deciding how to recover from a failed delete is a separate question. An unusable response returns before any of this, so it still deletes nothing and saves nothing.

A test should pin down one onCompleteCheck call with false and null for each of the three unusable responses, with the stored info replaced and neither files nor saved records touched. It should also confirm true with the same response object for a usable upgrade, false and null when isSuccess is false, and no failure when the manager has no listener. Hosts that currently treat false as a failed check may now show that message when there is simply no upgrade, so their handling of it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Relays the check task's callbacks to the manager's ICheckUpgradeListener, adding the manager's
  * current upgrade type to each one, and skips the call when no listener is set. On success it
- * stores the response on the manager through its package-private fields. It then removes files and
+ * stores the response on the manager through its package-private fields. A response without a
+ * usable upgrade is then reported like an unsuccessful check. For a usable one it removes files and
  * records left for a different version code and saves the new info before reporting completion.
  */
 package com.oppo.upgrade;
@@ -17,6 +18,7 @@
 
 /**
  * 升级检测的监听器，主要用来回调检测事件
+ * 已设置监听器时，检测完成必定回调onCompleteCheck；没有可用的升级时传false和null
  */
 class UpgradeCheckListener implements CheckUpgradeTask.ICheckListener {
 	final UpgradeManager upgradeManager;
@@ -43,39 +45,46 @@
 	public void onCheckUpgradeComplete(boolean isSuccess, UpgradeInfo response) {
 		if (isSuccess) {
 			// Assigned before the checks below, so a null, flagged or URL-less response still
-			// replaces the manager's previous info, yet no onCompleteCheck is sent for it.
+			// replaces the manager's previous info, although it is reported as no upgrade.
 			upgradeManager.mUpgradeInfo = response;
-			// 升级信息为空、upgradeFlag为1或升级地址为空时不处理
-			if (upgradeManager.mUpgradeInfo == null || upgradeManager.mUpgradeInfo.upgradeFlag == 1 || TextUtils.isEmpty(upgradeManager.mUpgradeInfo.apkUrl)) {
+			if (!hasUsableUpgrade(response)) {
+				notifyCheckComplete(false, null);
 				return;
 			}
 
 			// Example: recorded 120 and incoming 125 deletes the three files and the old records;
 			// recorded and incoming both 125 keeps them.
 			if (PrefUtil.getNewVersionCode(upgradeManager.mContext) != upgradeManager.mUpgradeInfo.versionCode) {// 新版本不是上次记录的新版本
-				File oldApk = new File(Util.getDownloadPath(upgradeManager.mContext));
-				if (oldApk.exists()) {
-					oldApk.delete();
-				}
-				File oldpatchFile = new File(Util.getPatchFileDownloadPath(upgradeManager.mContext));
-				if (oldpatchFile.exists()) {
-					oldpatchFile.delete();
-				}
-				File oldNewApk = new File(Util.getNewApkFilePath(upgradeManager.mContext));
-				if (oldNewApk.exists()) {
-					oldNewApk.delete();
-				}
+				deleteIfExists(Util.getDownloadPath(upgradeManager.mContext));
+				deleteIfExists(Util.getPatchFileDownloadPath(upgradeManager.mContext));
+				deleteIfExists(Util.getNewApkFilePath(upgradeManager.mContext));
 				PrefUtil.removeOldUpgradeInfo(upgradeManager.mContext);
 			}
 			PrefUtil.saveUpgradeInfo(upgradeManager.mContext, upgradeManager.mUpgradeInfo);
 
-			if (upgradeManager.mCheckListener != null) {
-				upgradeManager.mCheckListener.onCompleteCheck(upgradeManager.mUpgradeType, true, response);
-			}
+			notifyCheckComplete(true, response);
 		} else {
-			if (upgradeManager.mCheckListener != null) {
-				upgradeManager.mCheckListener.onCompleteCheck(upgradeManager.mUpgradeType, false, null);
-			}
+			notifyCheckComplete(false, null);
+		}
+	}
+
+	/**
+	 * 升级信息为空、upgradeFlag为1或升级地址为空时，没有可用的升级
+	 */
+	private boolean hasUsableUpgrade(UpgradeInfo info) {
+		return info != null && info.upgradeFlag != 1 && !TextUtils.isEmpty(info.apkUrl);
+	}
+
+	private void notifyCheckComplete(boolean hasUpgrade, UpgradeInfo info) {
+		if (upgradeManager.mCheckListener != null) {
+			upgradeManager.mCheckListener.onCompleteCheck(upgradeManager.mUpgradeType, hasUpgrade, info);
+		}
+	}
+
+	private void deleteIfExists(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 }
